The filter and sort screen sizes its content column and its show travelers button column independently. The button column fills the whole available height, and nothing reserves room for it in the content. With a long list or a small window, the button can sit on top of the last rows, or be left without space, depending on how the host arranges the two. The content should end where the button area begins. The button must stay 16 dp above the bottom edge, and white should cover the whole screen area, including behind the button, so every option stays reachable.

The layout currently consists of two independent columns. The content column, which holds the title, the tabs and the filter or sort section, uses `modifier.fillMaxWidth().background(color.White)`. The button column uses `modifier.fillMaxSize().padding(bottom = Dp(16f))` together with `Arrangement.Bottom`. Each one is correct alone, but neither has any knowledge of the other's height.

The cause is that `fillMaxSize()` on the button column claims the full height merely to push the button to the bottom edge. The content column is never told that a strip at the bottom is already taken, so it can grow to the full height as well. How the two combine is left entirely to whatever hosts them.

Both plausible hosts give a poor result. If the host overlays its children, which is probably the case here, the button is drawn over the lower end of a tall content column. If the host stacks them vertically, a tall content column consumes the height first, and the button column gets only what remains, possibly nothing. The problem therefore does not depend on which host is used, only on the content being tall enough.

What I want is one parent node that owns both columns and decides their heights together. It has to measure the button column first, because that height is fixed by the button and its padding. The content column can then be measured against the remaining height, which is the one piece of information it lacks today.

A tempting shortcut is to add bottom padding to the content column equal to the button height. That needs a constant that matches the button, and the button's height changes with font scale and with the length of its text. A guessed number would either leave a gap or still hide part of a row, so I prefer to use the measured height.

Another option is an outer column that gives its content a weight. The weight modifier belongs to the column scope, and this code builds its nodes directly from measure policies, so no such scope is at hand. A small `MeasurePolicy` fits the way the nodes are already assembled and states the rule in one place. I keep it as a file-level private value because it holds no state and needs nothing from the class.

The parent node opens with the same calls the columns use for their own nodes: the group with key `-1323940314`, the reusable node, and the group with key `2058660585`. It does not need the additional group with key `-483455358`, since that one accompanies the `columnMeasurePolicy` call. The closing run is therefore one `endReplaceableGroup`, then `endNode`, then one more `endReplaceableGroup`, placed after the button column closes and before the trace ends. An error in that count would unbalance the composition, so I write the pairing down in a comment.

The button column changes from `fillMaxSize()` to `fillMaxWidth()` and keeps its 16 dp bottom padding. It has to wrap its height, because otherwise measuring it first would return the full height and leave nothing for the content. `Arrangement.Bottom` can stay: in a column that wraps its only child, it has no spare space to distribute. The policy places this column against the bottom edge, so the button keeps its distance from that edge.

The white background needs some care. When the content column is tall today, its white also lies behind the button. Once the content stops above the button, that strip would show whatever the host paints. I therefore move the background to the parent node, which fills the available size. The visible consequence is that white now also covers any area below short content, where the host's colour could show through before.

Take a height of 2000 px at density 2, a button 100 px tall, and content that wants all 2000 px. The padding is 32 px. In an overlaying host, the present code lets the content span 0 to 2000 while the button lies between 1868 and 1968, so it covers 100 px of the content. With the new policy the button column measures 132 px, the content gets at most 1868 px, and the button column is placed at 1868. The button still occupies 1868 to 1968, and nothing lies beneath it.

Now take the same window with content that needs only 900 px. The content is measured with a minimum height of 0, so it can report 900 px and is placed at the top. The parent still reports 2000 px because `fillMaxSize()` raises the minimum height to the full height, and the button column again starts at 1868. Short content therefore does not pull the button upwards.

Two edge cases shape the policy. If the incoming height is unbounded, subtracting the button height from it makes no sense, so the content is measured without a limit and the button column simply follows it; content of 900 px and a button column of 132 px then give 1032 px. If the window is so low that the button column takes all of it, the remainder is held at 0 rather than being allowed to go negative, because `Constraints` rejects negative sizes.

This only makes the last rows reachable if the filter and sort sections scroll inside the height they receive. They probably do, but that still has to be checked, along with whether either section already adds bottom space of its own to make up for the button. Such space would be harmless, although it would show as an unnecessary gap above the button.

A layout test should pin down that the bottom of the content never lies below the top of the button when the list is long, on both pages and with the screen reader variant as well. It should also check that the button's lower edge stays 16 dp above the bottom for short and for long content. A low window with a large font scale is worth including, since the measured button height matters most there. Recomposing after a page change would exercise the new group pairing.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -40,6 +41,33 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Places the content column at the top and the button column at the bottom edge.
+ *
+ * The button column is measured first and the content column gets only the height that is left, so the
+ * two never overlap. Expects exactly two children: the content column, then the button column.
+ */
+private val contentAboveButtonPolicy = MeasurePolicy { measurables, constraints ->
+    val (contentMeasurable, buttonMeasurable) = measurables
+    val looseConstraints = constraints.copy(minHeight = 0)
+    val button = buttonMeasurable.measure(looseConstraints)
+    // An unbounded height has no bottom edge to keep free; the button then simply follows the content.
+    val contentConstraints = if (constraints.hasBoundedHeight) {
+        looseConstraints.copy(
+            maxHeight = (constraints.maxHeight - button.height).coerceAtLeast(0)
+        )
+    } else {
+        looseConstraints
+    }
+    val content = contentMeasurable.measure(contentConstraints)
+    val width = maxOf(content.width, button.width, constraints.minWidth)
+    val height = maxOf(content.height + button.height, constraints.minHeight)
+    layout(width, height) {
+        content.place(0, 0)
+        button.place(0, height - button.height)
+    }
+}
+
 /*
  * TabLayout content Lambda
  */
@@ -69,9 +97,40 @@
             }
             val modifier: Modifier = Modifier
             val color = Color.Companion
-            val background = modifier.fillMaxWidth().background(color.White)
+            // The background belongs to the screen node, so it also covers the strip behind the button.
+            val screenModifier = modifier.fillMaxSize().background(color.White)
+            val contentModifier = modifier.fillMaxWidth()
             val node = ComposeUiNode.Companion
             val alignment = Alignment.Companion
+
+            // screen node: parent of the content column and the button column
+            // The startReplaceableGroup(-1323940314), startReusableNode() and (2058660585) opened for this
+            // node are matched by the endReplaceableGroup, endNode, endReplaceableGroup run after the
+            // button column.
+            composer.startReplaceableGroup(-1323940314)
+            val screenKeyHash = composer.compoundKeyHash
+            val screenLocalMap = composer.currentCompositionLocalMap
+            val screenFactory = node.Constructor
+            val screenContent = modifierMaterializerOf(screenModifier)
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(screenFactory)
+            } else {
+                composer.useNode()
+            }
+            val screenUpdater = Updater<ComposeUiNode>(composer)
+            screenUpdater.set(contentAboveButtonPolicy, node.SetMeasurePolicy)
+            screenUpdater.set(screenLocalMap, node.SetResolvedCompositionLocals)
+            val setScreenKeyHash = node.SetCompositeKeyHash
+            if (composer.inserting || composer.rememberedValue() != screenKeyHash) {
+                composer.updateRememberedValue(screenKeyHash)
+                composer.apply(screenKeyHash, setScreenKeyHash)
+            }
+            screenContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+            composer.startReplaceableGroup(2058660585)
 
             // content column: title, tabs and the filter / sort section
             val topArrangement = Arrangement.Top
@@ -84,7 +143,7 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = node.Constructor
-            val content = modifierMaterializerOf(background)
+            val content = modifierMaterializerOf(contentModifier)
             // invalidApplier() is called whenever composer.applier is not an Applier, before any node
             // work.
             if (composer.applier !is Applier<*>) {
@@ -193,7 +252,9 @@
             composer.endReplaceableGroup()
 
             // bottom column with the show travelers button
-            val buttonColumnModifier = modifier.fillMaxSize().padding(bottom = Dp(16f))
+            // It wraps its height: contentAboveButtonPolicy measures it first, leaves the remaining height
+            // to the content column and puts this column at the bottom edge.
+            val buttonColumnModifier = modifier.fillMaxWidth().padding(bottom = Dp(16f))
             val bottomArrangement = Arrangement.Bottom
             // Same open sequence as the top column; it is closed by the same end run after the
             // button.
@@ -249,6 +310,11 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+
+            // end of the screen node
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
